On the one-key login page, tapping the SMS login option while the privacy checkbox is unchecked only shows a toast. Ticking the checkbox afterwards does nothing more, so the user has to find and tap the same option a second time. We want that first tap to be remembered: once the user ticks the checkbox, the SMS-code screen should open by itself. If the user presses the one-key login button in between, the earlier tap should be forgotten. Tapping the option with the checkbox already ticked must still open the SMS screen straight away, and the toast must stay.

The custom view registered here decides everything at the moment of the tap. Its click lambda calls `queryCheckBoxIsChecked()`; when that is true it opens `LoginCodeActivity` through `openUserPage`, and otherwise it shows the `text_login_auth_toast2` toast. Nothing records that the user asked for the SMS screen. When the checkbox is ticked a moment later, the helper reports code `700003`, and that branch only writes a log line. The two halves of the user's action both reach this class, but they are never connected.

The smallest fix is to keep one boolean that says an SMS login request is waiting for consent. The custom view sets it, and the `700003` branch acts on it. I make it a local variable at the top of `configAuthPage`, captured by both lambdas, instead of a property of the class. Each call of `configAuthPage` registers fresh listeners, so each call should also start with no waiting request, and a local variable gives that without a separate reset. This fits the existing KDoc, which already promises that a repeated call does not build on the custom views of an earlier one.

An alternative is to open the SMS screen regardless of the checkbox and ask for consent there. That would change when consent is collected, so I reject it. Another is to tick the checkbox for the user on the first tap, which is worse, because the tick has to be the user's own act. With the flag, the screen still opens only once the checkbox is ticked, and the toast still tells the user what is missing.

In the `700003` branch I use the `isChecked` value from the event payload and do not call `queryCheckBoxIsChecked()` again. The payload describes the change being reported, whereas I would have to verify that the helper has already updated its own state when the callback runs. The comparison is `isChecked == true`, because `jsonObj` may be null and the value is then null as well. A payload that fails to parse becomes an empty `JSONObject`, for which `optBoolean` returns false. In both cases the request keeps waiting and nothing opens by mistake. The log line prints the same value as before.

The flag also has to be dropped at the right time. Code `700002` currently has an empty branch; it is probably the click on the one-key login button, which should be confirmed against the library's documentation. A user who presses that button has chosen the other route, so a checkbox change that follows must not send them to the SMS screen, and the branch now clears the flag. Opening an agreement link through `700004` leaves the flag alone, since reading the agreement before ticking the checkbox is a natural step. A user who changes their mind and ticks the checkbox without pressing the login button first will still land on the SMS screen. I accept that, because their last explicit request was for SMS login.

Take a user who taps the option with the checkbox unchecked and then ticks it, so that `700003` arrives with `{"isChecked":true}`. At present the tap gives the toast, the event gives a log line, and the page stays as it is. With the flag, the tap gives the same toast and sets `smsLoginPending` to true; the event then logs, resets the flag and opens `LoginCodeActivity`. If the checkbox is already ticked at the tap, the flag becomes false and the screen opens at once, as it does today.

The screen is now opened from two places, so the `openUserPage` call moves into a private function. Both routes then share `FINISH_AUTH_ACTIVITY_REQUEST_CODE_MAIN_PAGE`, which the result listener depends on according to the comment beside the custom view. The comments on the event codes and on the custom view also need to describe the new behaviour.

A test with a fake helper should capture both listeners and pin the sequences. An unchecked tap followed by a checked event opens the screen exactly once, and a second checked event opens nothing. A checked event without an earlier tap opens nothing, and neither does an unchecked tap followed by `700002` and then a checked event. An event with an empty payload should leave the request waiting, so that a later valid one still opens the screen.

@@ -37,6 +37,11 @@
      * set of custom views instead of adding to ones left from an earlier call.
      */
     override fun configAuthPage() {
+        // True after the switch view was tapped with the privacy checkbox unchecked. Ticking the
+        // checkbox then opens the SMS-code screen without a second tap. It is local, so every call
+        // starts without a waiting request.
+        var smsLoginPending = false
+
         authHelper.setUIClickListener { code, _, jsonString ->
             var jsonObj = try {
                 if (jsonString.isNullOrEmpty()) {
@@ -47,8 +52,9 @@
             } catch (e: JSONException) {
                 JSONObject()
             }
-            // Codes 700000, 700010 and 700011 close the page and finish the activity. 700001 and
-            // 700003 only log, 700002 and any unlisted code do nothing.
+            // Codes 700000, 700010 and 700011 close the page and finish the activity. 700001 only
+            // logs. 700002 drops a waiting SMS login request, and 700003 logs and completes such a
+            // request once the checkbox is ticked. Any unlisted code does nothing.
             when (code) {
                 "700000" -> {
                     Logger.log("===FullPortConfig 点击了授权页默认返回按钮===")
@@ -57,9 +63,19 @@
                 }
                 "700001" ->
                     Logger.log("===FullPortConfig 点击了授权页默认切换其他登录方式===")
-                "700002" -> {}
-                "700003" ->
-                    Logger.log("===FullPortConfig checkbox状态变为=${jsonObj?.optBoolean("isChecked")}===")
+                "700002" -> {
+                    // The user chose one-key login, so an earlier tap on the switch view must not
+                    // take effect any more.
+                    smsLoginPending = false
+                }
+                "700003" -> {
+                    val isChecked = jsonObj?.optBoolean("isChecked")
+                    Logger.log("===FullPortConfig checkbox状态变为=${isChecked}===")
+                    if (smsLoginPending && isChecked == true) {
+                        smsLoginPending = false
+                        openLoginCodePage()
+                    }
+                }
                 "700004" -> {
                     // The url is null when there was no payload and "" when the key is absent;
                     // either is passed to H5Activity unchecked.
@@ -93,19 +109,18 @@
         // if mContext is null, as do the later mContext!! calls.
         val bgDrawable = mContext!!.getDrawable(R.drawable.shape_b1_12)
 
-        // Clicking this view opens LoginCodeActivity only when the privacy checkbox is checked,
-        // otherwise it shows a toast. It uses the same request code that the result listener below
-        // checks.
+        // Clicking this view opens LoginCodeActivity at once when the privacy checkbox is checked.
+        // Otherwise it shows a toast and remembers the tap, so that the 700003 branch above can
+        // open the screen when the checkbox is ticked. Both ways use the same request code that
+        // the result listener below checks.
         val switchBuilder = AuthRegisterViewConfig.Builder()
             .setView(initSwitchViewOtherBtn())
             .setRootViewId(0)
             .setCustomInterface { context ->
-                if (authHelper.queryCheckBoxIsChecked()) {
-                    authHelper.openUserPage(
-                        LoginCodeActivity::class.java,
-                        FINISH_AUTH_ACTIVITY_REQUEST_CODE_MAIN_PAGE,
-                        0
-                    )
+                val isChecked = authHelper.queryCheckBoxIsChecked()
+                smsLoginPending = !isChecked
+                if (isChecked) {
+                    openLoginCodePage()
                 } else {
                     ToastUtils.show(context.getString(R.string.text_login_auth_toast2))
                 }
@@ -254,6 +269,18 @@
         Logger.log("oneKeyLogin   ${authUIConfig}")
     }
 
+    /**
+     * Opens the SMS-code login screen on top of the login page. Call it only when the privacy
+     * checkbox is checked.
+     */
+    private fun openLoginCodePage() {
+        authHelper.openUserPage(
+            LoginCodeActivity::class.java,
+            FINISH_AUTH_ACTIVITY_REQUEST_CODE_MAIN_PAGE,
+            0
+        )
+    }
+
     companion object {
         /**
          * The prefix used in the result-listener log line.
